The price line under each photo always shows "price/unit", so an item without a unit reads "12/" and an item without a price reads "/kg". The line should show only what is there: the bare price when no unit is set, and nothing when there is no price.

Today the adapter builds the second text line by joining `pageInfo.getPrice()`, a slash and `pageInfo.getUnit()` without any check. Price "12" with unit "kg" gives "12/kg", which is fine. Price "12" with an empty unit gives "12/", with a dangling slash. An empty price with unit "kg" gives "/kg", which looks like a broken cell. Many items in a photo list probably have no price or unit at all, so these cases are likely common.

I will move the formatting into a small private static helper. It takes both values as `Object` because the lines only concatenate them, so I should not assume their types. The helper renders each value with `String.valueOf`, which matches what concatenation prints today. A blank unit yields just the price. A blank price yields null, and the caller reads that as "hide the line". A null price or unit still renders as "null", exactly as now. I am only changing the blank cases and not inventing new null handling. I keep the unit unfiltered, as the existing comment says, and only its blankness is tested.

Cells are reused, and the skin background is set only on inflation. So if the line is hidden with `View.GONE` for one item, it must be set back to `View.VISIBLE` whenever a price is present. Otherwise a recycled cell would keep its price line hidden for a later item that has a price. The else branch therefore sets the text and the visibility together. Whitespace-only values count as blank through `trim()`. A test should cover four cases: "12"/"kg" gives "12/kg", "12"/"" gives "12", ""/"kg" gives a hidden line, and a hidden cell rebound to a priced item becomes visible again.

With price "12" and unit "", the current code shows "12/" and the new code shows "12". With price "" and unit "kg", the current code shows "/kg" and the new code hides the price TextView. The caller still constructs the adapter with the context and list as before, so nothing changes for it.

@@ -30,6 +30,20 @@
 		super(context, R.layout.adapter_tabs_photo_info_tab_level2_base_cell_sp, dataList);
 	}
 
+	// Builds the "price/unit" line. A blank unit leaves the bare price; a blank price returns
+	// null so the caller can hide the line.
+	private static String formatPriceLine(Object price, Object unit) {
+		String priceText = String.valueOf(price);
+		if (priceText.trim().length() == 0) {
+			return null;
+		}
+		String unitText = String.valueOf(unit);
+		if (unitText.trim().length() == 0) {
+			return priceText;
+		}
+		return priceText + "/" + unitText;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,9 +73,16 @@
 
 		nameView.setText(pageInfo.getTitle());
 
-		// For price "12" and unit "kg" the text reads "12/kg"; the unit is the raw value and is
-		// not passed through any filter.
-		packagenameView.setText(pageInfo.getPrice() + "/" + pageInfo.getUnit());
+		// For price "12" and unit "kg" the text reads "12/kg"; with no unit it reads "12", and the
+		// line is hidden when there is no price. The unit is the raw value and is not passed
+		// through any filter.
+		String priceLine = formatPriceLine(pageInfo.getPrice(), pageInfo.getUnit());
+		if (priceLine == null) {
+			packagenameView.setVisibility(View.GONE);
+		} else {
+			packagenameView.setText(priceLine);
+			packagenameView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 }
